Every activity that starts a photo selection has to interpret the outcome alone. It must know the bare numbers 12310 and 12311, check for cancellation, dig the image out of the returned intent for the gallery, and remember that a camera shot comes back through a file instead. That is easy to get subtly wrong, for instance by using a photo file after the user has backed out of the camera. Activities should be able to ask the picker which image was chosen, from either source, and learn when there is none. Existing callers must keep working unchanged.

The class handles only the outgoing half of a photo selection. The gallery path calls startActivityForResult with the literal 12310, the camera path calls it with 12311, and the header comment tells the activity to handle both codes itself. Nothing here helps with what comes back, although the two sources answer in quite different ways: the gallery returns a Uri inside the intent, while the camera is given EXTRA_OUTPUT and writes to the file at path.

The consequence is that the knowledge of how each launch reports its result is spread over the activities. EditGroupActivity, for example, matches on a literal 12311 and builds a file Uri from getHeadImagePath to start cropping. Whether each activity also checks the result code first still has to be checked, but nothing in the picker makes that likely. The file paths are fixed names such as share.png, so a file from an earlier shot may well be sitting there when the user cancels, and a caller that looks only at the request code would take it for a new photo.

I want one method that takes the arguments of the result callback plus the capture path and gives back a Uri or null. The obvious alternative is to let the picker remember the path passed to capturePhoto and resolve the result from that field. I decide against it for two reasons. ImageLoader creates a PhotoPicker from the activity on the spot, so the activity receiving the result probably has no instance to ask. Also, the system can destroy the activity while the camera is in front, and a remembered path would vanish with it unless it were saved and restored. A static method with the path as an argument avoids both, and callers already have the path to hand through the static path helpers.

Null alone is ambiguous, because it could mean that the request belongs to some other screen or that the user chose nothing. So I add a small check, isPickerRequest, that answers only the first question. An activity with several request codes can use it to decide whether the result concerns the picker at all, then treat null from getPickedImageUri as no image. The two codes become public constants with the same values, so code that compares against 12310 or 12311 today still matches.

For the gallery I read the intent's data first. ACTION_GET_CONTENT normally answers there, but a picker app may place the selection in the clip data instead, so I fall back to its first item when the data is empty. Only one image is ever wanted, as the launch does not ask for multiple selection, so further items are ignored. A null intent with an OK result also gives null rather than an exception in the activity.

For the camera the returned intent says nothing useful, so I look at the file. File.length() is 0 both for a missing file and for an empty one, which covers a camera app that reports success without writing. It does not detect an older photo left at the same path when the camera claims success but writes nothing. Deleting the file before launch would close that gap, but it would also destroy the existing picture whenever the user cancels, and other screens may still read it. I leave that alone.

Take request code 12310 with RESULT_OK and an intent whose data is a content Uri. At present the activity gets those three values raw and must unpack them; with the new method it gets that same content Uri. Now take 12311 with RESULT_CANCELED, a null intent and the head.png path while an old head.png exists. A caller matching only on 12311 ends up with a Uri to the old picture today, whereas getPickedImageUri returns null because the result code is tested before either source is considered. With RESULT_OK and a file holding some bytes, it returns Uri.fromFile for that path, the same form callers build by hand.

Neither launch changes its behaviour: the same intents start with the same codes, and the catch around the gallery start stays as it is. The header comment does need rewording, since it says the activity must handle both codes, and the comment above the camera start should refer to the constant. Moving activities over to the new method can follow separately.

Tests should pin the two constant values, because existing callers depend on the numbers. Beyond that they should cover a gallery Uri in the data, one only in the clip data, a null intent, a cancelled camera with a file already present, a camera success with a missing or empty file and with a filled one, and an unrelated request code, which must give false and null.

@@ -1,13 +1,15 @@
 /*
  * Starts image selection from the gallery or the camera for a given Activity. Results arrive
- * through startActivityForResult, with request code 12310 for the gallery and 12311 for the
- * camera, so the activity must handle both codes in its result callback. Camera capture first
+ * through startActivityForResult, with request code REQUEST_GALLERY for the gallery and
+ * REQUEST_CAMERA for the camera. The activity can pass the arguments of its result callback to
+ * getPickedImageUri, which finds the chosen image for both sources. Camera capture first
  * requests the permissions in PermissionList and writes the photo to a file path the caller
  * chooses. Two static helpers build fixed file paths under the base directory.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +19,10 @@
 import java.io.File;
 
 public class PhotoPicker {
+
+    // Activities compare against these values in their result callbacks, so they must not change.
+    public static final int REQUEST_GALLERY = 12310;
+    public static final int REQUEST_CAMERA = 12311;
 
     public final Activity activity;
 
@@ -40,6 +46,43 @@
         return FilePathUtil.getBaseDir() + "share.png";
     }
 
+    /**
+     * Tells whether a result belongs to a gallery or camera request started by this class.
+     */
+    public static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA;
+    }
+
+    /**
+     * Finds the chosen image from the arguments of the activity's result callback. capturePath is
+     * the path that was given to capturePhoto; it is read only for camera results. Returns null
+     * if the request is not ours, the user cancelled, or no image was delivered.
+     */
+    public static Uri getPickedImageUri(int requestCode, int resultCode, Intent data, String capturePath) {
+        if (!isPickerRequest(requestCode) || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return requestCode == REQUEST_GALLERY ? getGalleryUri(data) : getCapturedUri(capturePath);
+    }
+
+    private static Uri getGalleryUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // A picker app may deliver the selection as clip data instead.
+        ClipData clipData = data.getClipData();
+        return clipData != null && clipData.getItemCount() > 0 ? clipData.getItemAt(0).getUri() : null;
+    }
+
+    private static Uri getCapturedUri(String capturePath) {
+        File photo = new File(capturePath);
+        // The length is 0 for a missing file as well as for an empty one.
+        return photo.length() > 0 ? Uri.fromFile(photo) : null;
+    }
+
     public void launchGalleryPicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -48,7 +91,7 @@
         Intent pickIntent = Intent.createChooser(intent, LocalizedStrings.INSTANCE.getPickPhotoFromAlbumButton());
         try {
             // Any exception from starting the chooser is caught and reported with a toast.
-            activity.startActivityForResult(pickIntent, 12310);
+            activity.startActivityForResult(pickIntent, REQUEST_GALLERY);
         } catch (Exception e) {
             ToastUtils.showToast(Strings.INSTANCE.getToastProgressFailed(), false);
         }
@@ -68,9 +111,9 @@
                         Uri mOutPutFileUri = FileUtils3.getCameraUri(getActivity(PhotoPicker.this), new File(path));
                         //传入输出文件，camera将直接把图片写入这个文件
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutPutFileUri);
-                        // Request code 12311 marks the camera result, and the image is written to
-                        // the file at path through EXTRA_OUTPUT.
-                        getActivity(PhotoPicker.this).startActivityForResult(intent, 12311);
+                        // REQUEST_CAMERA marks the camera result, and the image is written to the
+                        // file at path through EXTRA_OUTPUT, where getPickedImageUri looks for it.
+                        getActivity(PhotoPicker.this).startActivityForResult(intent, REQUEST_CAMERA);
                     }
 
                     @Override
